The scoring tests pin the bust rule only through a fixed table of three darts that must bust, and every check repeats the same two assertions by hand. Two boundaries are never tested. The first is a dart that leaves exactly 2, which must stand, next to one that leaves 1, which must bust. The second is the wire double thrown when it would finish the game. A change to the bust arithmetic or to the bounce path could break either without any test failing. The tests should state "this dart busts" and "this dart stands" plainly and cover these boundaries.

The `dart` helper sets both the score to go (`scores()[0][3]`) and `Tempscore` to `left`, then runs `ScoreOperation` at the given point and returns `scores()[0][0]`, the value the dart scored. The bust test runs a small table through `dart` and then checks two things: `overFlag` is set, and the score to go still equals what it was. Then it finishes 40 with a double 20 at (50, 18) and checks that `overFlag` is false and the score reaches 0. Every check on a dart's outcome is spelled out inline, and the only outcome that has a table is "busts".

The three bust rows show the rule the game applies. With 30 left, the treble 20 at (49, 30) goes over. With 61 left, the same dart leaves 1. With 20 left, (50, 24) busts. (50, 24) is probably the outer single 20, so that row is reaching zero without a double. The table never pins the other side of these limits. Nothing shows that leaving 2 is allowed, so a rule that wrongly treated "2 or less" as a bust would still pass. Nothing shows that a single dart may leave an ordinary score. The one stand case is a finishing double.

The wire dart at (45, 18) is tested only with 501 to go. With draws of 50 it scores double 20. With draws of 1 it bounces, scores 0, sets `scoreNet[0]` and leaves 501. The bounce matters most when the dart would finish the game, because it then sits between the finishing path and the bust path. A bounce there must leave the 40 standing and must not be read as a bust. That case has no test today.

I want two helpers that name the two outcomes. The first asserts a bust: it scores the dart, then checks that `overFlag` is true and that the score to go is still `left`. These are exactly the two checks the loop makes now, so the loop can call it without losing anything. The second asserts that a dart stands. It checks that the dart scored a given value, that `overFlag` is false, and that the score to go is `left` minus that value. That arithmetic holds for the one stand case we already have: 40 left and a double 20 give 0.

I could extend the existing `busts` table with a second table of "stands" rows. But each stand case needs an expected score as well, and the wire cases also need a different random draw before the dart. A flat int table would get awkward. Named helpers called one per line read better and keep each case's comment next to it. They also let the wire test mix in its flag checks.

The boundary test covers several darts. 62 left and a treble 20 must stand, scoring 60 and leaving 2. 21 left and the single 20 at (50, 24) must bust, because it leaves 1. 22 left and the same single must stand, leaving 2. 80 left and a treble 20 must stand, leaving 20. That last case shows an ordinary mid-game dart needs no double. Take the example of 62 left at (49, 30). Today no test sees it. With the new test, the score to go goes from 62 to 60 taken off, so 2, and `overFlag` stays false. Now take 21 left at (50, 24). The score to go stays 21 and `overFlag` is true. I do not assert `doubleFlag` on the treble or single darts. The file only shows that flag set for doubles, so I only check it where a double is thrown.

The wire test sets `randomAlways(50)` and throws at (45, 18) with 40 left. The dart must stand with 40 scored, leaving 0, with `doubleFlag` true and `scoreNet[0]` still false as `@Before` left it. Then it sets `randomAlways(1)` and throws again with 40 left. That dart must stand with 0 scored, so the score to go stays 40 and `overFlag` is false, and `scoreNet[0]` must be true. I run the hit before the bounce, just as the existing wire test does. Whether `ScoreOperation` clears `scoreNet` between darts probably does not matter then, because the flag only has to go from false to true. `overFlag` is already false after the finishing dart. So the bounce check only needs `ScoreOperation` not to set it.

The bust loop keeps its table and its meaning. Each row still asserts `overFlag` and an unchanged score to go, now through the helper. The finishing checks after the loop and the gauge test are left as they are. The file's opening comment lists what the tests check. It should also mention the leave-2-or-1 boundary and the wire double on a finishing score, so it stays accurate.

Nothing outside this test class changes. The helpers are private and only use what the file already calls, namely `dart`, `get`, `scores()` and `canvas`, plus the JUnit asserts it already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Scores single darts through ScoreOperation on player one's first dart, with the score to go set
- * by hand. It checks the dart's value, the bust and double flags, and the bounce flag. A final
- * test plays three-player turns to read the gauge steps they leave.
+ * by hand. It checks the dart's value, the bust and double flags, and the bounce flag, including
+ * the darts that leave 2 (which stand) or 1 (which bust) and a wire double thrown at a finishing
+ * score. A final test plays three-player turns to read the gauge steps they leave.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,20 @@
         return scores()[0][0];
     }
 
+    /** Scores one dart that must bust: overFlag set and the score to go left at `left`. */
+    private void assertBust(int left, int x, int y) {
+        dart(left, x, y);
+        assertTrue((Boolean) get(canvas, "overFlag"));
+        assertEquals(left, scores()[0][3]);
+    }
+
+    /** Scores one dart that must stand: it scores `scored`, and `left - scored` is left to go. */
+    private void assertStands(int left, int x, int y, int scored) {
+        assertEquals(scored, dart(left, x, y));
+        assertFalse((Boolean) get(canvas, "overFlag"));
+        assertEquals(left - scored, scores()[0][3]);
+    }
+
     @Test
     public void tableByteGivesNumberMultiplierAndAWireThatMayBounce() {
         // (45, 18) is double 20 on a wire: byte 0xD4, negative as a signed byte
@@ -48,14 +63,25 @@
     }
 
     @Test
+    public void aWireDoubleOnAFinishingScoreFinishesOrBounces() {
+        // 40 left and the wire double 20 at (45, 18): a draw of 50 finishes the game.
+        randomAlways(50);
+        assertStands(40, 45, 18, 40);
+        assertTrue((Boolean) get(canvas, "doubleFlag"));
+        assertFalse(((boolean[]) get(canvas, "scoreNet"))[0]);
+        // A draw of 1 bounces: nothing scored, 40 still to go, and no bust.
+        randomAlways(1);
+        assertStands(40, 45, 18, 0);
+        assertTrue(((boolean[]) get(canvas, "scoreNet"))[0]);
+    }
+
+    @Test
     public void bustsLeaveTheScoreAndADoubleFinishes() {
         // Each row holds the score to go and a point; every one must set overFlag and leave the
         // score unchanged.
         int[][] busts = {{30, 49, 30}, {61, 49, 30}, {20, 50, 24}};
         for (int[] b : busts) {
-            dart(b[0], b[1], b[2]);
-            assertTrue((Boolean) get(canvas, "overFlag"));
-            assertEquals(b[0], scores()[0][3]);
+            assertBust(b[0], b[1], b[2]);
         }
         // 40 left and a double 20 finishes.
         assertEquals(40, dart(40, 50, 18));
@@ -66,6 +92,17 @@
         assertEquals(1, scores()[0][4]);
         assertEquals(3, scores()[0][5]);
         assertEquals(7, scores()[0][6]);
+    }
+
+    @Test
+    public void aDartMayLeaveTwoButNotOne() {
+        // 62 left and a treble 20 leaves 2, the lowest score a double can still finish.
+        assertStands(62, 49, 30, 60);
+        // 22 left and a single 20 leaves 2 as well; with 21 left it leaves 1 and busts.
+        assertStands(22, 50, 24, 20);
+        assertBust(21, 50, 24);
+        // 80 left and a treble 20 leaves 20: a dart short of the finish needs no double.
+        assertStands(80, 49, 30, 60);
     }
 
     @Test
